In the department doctor list, every doctor the server returns lands on screen in one go, and pulling up from the bottom shows a spinner that then goes away without adding anything. The screen already has a page index and a page size of 10, but neither has any real effect. The list should open with the first ten doctors, and each pull from the bottom should add the next ten in the same order. Once all are shown, or when a load brings nothing, the bottom pull should no longer be offered. A pull from the top still reloads and returns to the first ten.

The screen looks as if it pages, but it does not. There is a pageIndex starting at 0, a pageSize of 10, and a branch that either replaces the adapter's rows or appends to them depending on pageIndex. Yet the only things that ever happen to pageIndex are being set to 0 on a top pull and being lowered when it is above 0. Nothing raises it, so the append branch is never taken and the roll-back after an empty result never fires.

The user-visible side of this is the bottom pull. loadData puts the list in Mode.BOTH, so the gesture is offered, and the PULL_FROM_END case answers it with completeRefreshDelayed and nothing else. The user drags up, sees the loading indicator, and gets the same list back. Meanwhile the full result has already been handed to the adapter in one call, however long it is.

The obvious textbook fix would be to ask the server for page n. The header comment says the fetch is by department ID, and I see no page argument to lean on here. Adding one would be a protocol change that this screen cannot make alone. Calling the same fetch again on a bottom pull and appending would be worse, since it would probably duplicate every row. So the paging has to happen on the result we already hold: keep the whole list in the activity and feed the adapter one slice at a time.

That gives pageIndex a clear meaning: it is the last page of the held list that is in the adapter. The slice for a page runs from pageIndex times pageSize up to that plus pageSize, capped at the list's size. Page 0 goes through setItems and later pages through addItems, which keeps the existing replace-or-append split and finally gives the second half something to do.

I want each slice copied into a fresh ArrayList rather than passed as a subList view. I do not know whether the adapter keeps the list it is given in setItems, but it may well, and then addItems would grow that same list. With a live view of the held list underneath, that would insert rows into the very data I am slicing from. A copy of at most ten references is cheap and removes the question.

Take a department with 23 doctors. Under the present lines the first result has pageIndex 0, so setItems receives all 23, and a bottom pull changes nothing. Under the new lines the first page is items 0 to 9. The first bottom pull raises pageIndex to 1 and appends items 10 to 19, and the next raises it to 2 and appends items 20 to 22, because the upper bound is capped at 23 instead of running to 30.

The boundary worth care is a list that is an exact multiple of the page size. More pages exist only while (pageIndex + 1) * pageSize is strictly less than the list's size. With exactly 10 doctors, 10 is not less than 10, so there is nothing further after the first page. With 20, the first page leaves more and the second does not. A non-strict comparison would offer one last pull that appends an empty slice, which is the same dead gesture I am trying to remove.

For the gesture itself I prefer to switch the pull mode than to leave Mode.BOTH on and ignore pulls at the end. When doctors remain the mode is BOTH, otherwise it is PULL_FROM_START. That also settles the time before the first result: loadData should begin with PULL_FROM_START, since there is nothing to page through yet. Reloading from the top is available in every state, which matters most after a failed load.

Timing needs some thought. The present bottom-pull case completes the refresh after a delay, probably because ending it from inside the refresh callback does not sit well with the pull widget. I also want the mode changed only once the refresh has ended, because changing it probably rebuilds the loading views. A delayed UI-thread method can do it all in order: end the refresh, move to the next page if there is one, then set the mode. The inherited completeRefreshDelayed gives me no point to hook the last two steps onto, so this screen needs its own delay, and half a second is enough for the indicator to be seen.

Because that step runs later, it has to check again that more pages exist when it runs, instead of trusting the state at the time of the pull. If a reload has delivered a shorter list in between, it then simply ends the refresh and sets the mode. All of this state is touched only on the UI thread, so no locking is needed.

The reset of pageIndex should move from the top pull to the moment the new result arrives. If it stayed at the start of the reload, there would be a stretch where the index says page 0 while the adapter still shows, say, three pages of the old list. Resetting the index and replacing the held list together means the two cannot disagree, and overlapping loads each leave a consistent first page behind.

An empty or failed result still shows the empty view and leaves the adapter's rows alone, as now. What differs is that the held list becomes empty too, so nothing from an earlier load can be appended beneath that message, and only the top pull remains. The old decrement disappears with this, as there is no speculative page request left to undo.

CrmDepartDoctorListActivity_ extends this class, so showDoctors and loadDoctors must keep their names and parameters. The new delayed method has to be protected and not final for the annotation's override to work, while the slicing and mode helpers can be private. The header comment and the one on pageIndex both describe the old behaviour and need rewriting, and pageSize deserves a line now that it is used.

A test should pin the row counts and order for 0, 7, 10, 20 and 23 doctors, with the mode after every step: 7 and 10 end on PULL_FROM_START at once, 20 after one bottom pull, 23 after two. It should also cover a reload from the third page going back to ten rows, and an empty reload after paging that shows the empty view and withdraws the bottom pull. I would check by hand that changing the mode right after the refresh ends looks smooth on a device, as that depends on the widget.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of the department passed as the "depart" extra and opens a doctor's detail on
- * tap. loadData allows pulls in both directions, sets the adapter and empty message, then calls
- * loadDoctors. loadDoctors fetches JSON by department ID on a background thread and hands the
- * parsed list to showDoctors on the UI thread. A pull from the top resets pageIndex to 0 and
- * reloads; a pull from the bottom only completes the refresh after a delay. search does nothing.
+ * tap. loadData sets the adapter and empty message, then calls loadDoctors. loadDoctors fetches
+ * JSON by department ID on a background thread and hands the parsed list to showDoctors on the UI
+ * thread. showDoctors keeps the whole list and shows its first page. A pull from the top reloads
+ * and goes back to the first page; a pull from the bottom appends the next page of the kept list
+ * and is only offered while doctors remain to be shown. search does nothing.
  */
 package com.bm.ui.communication;
 
@@ -20,6 +21,7 @@
 import com.bm.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -40,17 +42,27 @@
 	private DoctorAdapter2 doctorAdapter;
 
 	/**
-	 * At 0 the next result replaces the adapter's rows; above 0 the rows are appended. A top pull
-	 * sets it to 0, and showDoctors lowers it after an empty result.
+	 * Everything the last load returned, in the order it was returned. The adapter holds only the
+	 * pages shown so far. Empty before the first result and after an empty or failed load.
+	 */
+	private List<Doctor> loadedDoctors = new ArrayList<Doctor>();
+
+	/**
+	 * The last page of loadedDoctors that is in the adapter, counted from 0. Every load result sets
+	 * it to 0, and a bottom pull raises it by one while doctors remain.
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * The number of doctors on a full page; the last page may hold fewer.
+	 */
 	private int pageSize = 10;
 
 	@Override
 	protected final void loadData() {
 
-		refreshListView.setMode(Mode.BOTH);
+		// There is nothing to page through until the first result arrives.
+		refreshListView.setMode(Mode.PULL_FROM_START);
 
 		depart = (DoctorDepart) getIntent().getSerializableExtra("depart");
 		Util.logObject(depart);
@@ -72,12 +84,11 @@
 		switch (mode) {
 
 		case PULL_FROM_START:
-			pageIndex = 0;
 			loadDoctors();
 			break;
 
 		case PULL_FROM_END:
-			completeRefreshDelayed();
+			showNextPage();
 			break;
 
 		default:
@@ -94,23 +105,70 @@
 
 		refreshListView.onRefreshComplete();
 
+		// The index and the list are replaced together, so they always describe the same load.
+		pageIndex = 0;
+		loadedDoctors = new ArrayList<Doctor>();
+
 		if (doctors != null && doctors.size() > 0) {
 
-			if (pageIndex == 0)
-				doctorAdapter.setItems(doctors);
-			else
-				doctorAdapter.addItems(doctors);
-
-			doctorAdapter.notifyDataSetChanged();
+			loadedDoctors.addAll(doctors);
+			showCurrentPage();
 			hideEmptyView();
 
 		} else {
-			// An empty or failed result rolls pageIndex back by one, so 2 becomes 1; at 0 it stays
-			// 0.
 			showEmptyView();
-			if (pageIndex > 0)
-				pageIndex--;
-		}
+		}
+
+		updatePullMode();
+	}
+
+	/**
+	 * Ends a bottom pull and appends the next page, if there is one. The delay lets the pull
+	 * settle before the refresh is completed.
+	 */
+	@UiThread(delay = 500)
+	protected void showNextPage() {
+
+		refreshListView.onRefreshComplete();
+
+		// A reload may have replaced the list during the delay, so this is checked only now.
+		if (hasMorePages()) {
+			pageIndex++;
+			showCurrentPage();
+		}
+
+		updatePullMode();
+	}
+
+	/**
+	 * Hands the page at pageIndex to the adapter: page 0 replaces the rows, later pages are
+	 * appended. With 23 doctors, page 2 holds items 20 to 22.
+	 */
+	private void showCurrentPage() {
+
+		int from = pageIndex * pageSize;
+		int to = Math.min(from + pageSize, loadedDoctors.size());
+
+		// Copied, so that the adapter never works on a view of loadedDoctors.
+		List<Doctor> page = new ArrayList<Doctor>(loadedDoctors.subList(from, to));
+
+		if (pageIndex == 0)
+			doctorAdapter.setItems(page);
+		else
+			doctorAdapter.addItems(page);
+
+		doctorAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMorePages() {
+		return (pageIndex + 1) * pageSize < loadedDoctors.size();
+	}
+
+	/**
+	 * Offers the bottom pull only while it would add doctors; the top pull is always available.
+	 */
+	private void updatePullMode() {
+		refreshListView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Background
